The product inventory service always returns every product held by the distributor or dealer. A caller that only needs the stock of one product has to fetch the whole list and search it. Callers should be able to pass an optional productId parameter and get back only the matching rows. If nothing matches, they should get the existing "Record Not Found" response. Requests without the parameter should behave exactly as today.

Today doPost walks the request parameters and picks up only merchantKey and dstDlrKey. Anything else the caller sends is silently ignored. After the merchant and distributor/dealer checks pass, it calls getProductStockReport and writes every LedgerInfo row as a productInventoryList element. There is no way to narrow the answer, so a caller asking about one product always receives the full list. The service already exposes a productId attribute on each row, so a filter keyed on that same name is the natural thing for a caller to send.

I read the filter in the existing parameter loop as productId, keep its first value like the other keys, and trim it. It is optional and is not passed to validateData. That method still checks only the two keys with the merchant key rule, so its comment stays true. I update the comment above the loop to say the filter is optional. The filter must be compared with the same id that the row will carry in its productId attribute. For a distributor that is getProductId, and for a dealer it is getSubProductId, following the branch that already chooses the row layout. I compare String.valueOf of that value, because the caller's value is a string and I do not want to assume the getter's return type.

The output section currently decides between success and -2005 using only a null check and ledgerInfo.length, and it prints the header before looping. With a filter, that test is no longer enough. A non-empty stock list that matches nothing would produce a success envelope with no rows, when it should be a "Record Not Found". So I work out which rows are included and count them before anything is written. Success is printed only when the count is positive, and the existing print loop skips rows that are not included. I considered nulling out the rejected array entries instead. That would mutate the helper's result and make the print loop depend on null checks, so a separate boolean array is clearer.

Edge cases: an empty or absent productId means no filter, so the count equals ledgerInfo.length and the output is the same as today. A null ledgerInfo still gives a count of 0 and -2005. More than one row with the same id is allowed, and all of them are kept. Tests should cover no filter against several rows, a filter matching one row for both a distributor and a dealer, and a filter matching nothing.

For example, say a distributor's stock report has rows with product ids 11 and 12, and the caller sends productId=12. Today the response holds both productInventoryList elements. With the filter, it holds only the element with productId="12", still under responseCode 0. If the caller sends productId=99, today they again get both rows. With the filter, they get the error envelope with responseCode -2005 and "Record Not Found".

@@ -68,7 +68,9 @@
 		try 
 		{
 			// Only the first value of each parameter is used. A key not sent stays "" and must
-			// then pass validateData.
+			// then pass validateData. productId is an optional filter; when it is not sent or
+			// is empty every product row is returned.
+			String productId = "";
 			Enumeration etr = request.getParameterNames();
 			while(etr.hasMoreElements())
 			{
@@ -78,6 +80,8 @@
 					merchantKey = value[0];
 				if(str.equals("dstDlrKey"))
 					dstDlrKey = value[0];
+				if(str.equals("productId"))
+					productId = value[0].trim();
 			
 			}
 			/********************************************************************
@@ -124,7 +128,25 @@
 							}
 							// The type chosen here also selects the row layout written below.
 							ledgerInfo = ledgerHelper.getProductStockReport(dstDlrKey, distDlrType);
-							if((ledgerInfo != null) && (ledgerInfo.length>0))
+							// With a productId filter only the rows whose id matches it are kept;
+							// distributor rows match on the product id, dealer rows on the
+							// sub-product id. No matching row is reported as -2005.
+							int rowCount = 0;
+							boolean[] includeRow = null;
+							if(ledgerInfo != null)
+							{
+								includeRow = new boolean[ledgerInfo.length];
+								for(int i=0; i<ledgerInfo.length; i++)
+								{
+									String rowProductId = distDlrType.equalsIgnoreCase("Distributor")
+										? String.valueOf(ledgerInfo[i].getProductId())
+										: String.valueOf(ledgerInfo[i].getSubProductId());
+									includeRow[i] = (productId.length() == 0) || productId.equals(rowProductId);
+									if(includeRow[i])
+										rowCount++;
+								}
+							}
+							if(rowCount>0)
 							{	
 								wrprep.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 								wrprep.print("<ProductInventoryOutput>"); 
@@ -133,6 +155,8 @@
 								
 								for(int i=0; i<ledgerInfo.length; i++)
 								{ 
+									if(!includeRow[i])
+										continue;
 									// Distributor rows use the product fields. Dealer rows use the
 									// sub-product fields and also repeat responseCode 0 and
 									// responseDescription success on every row.
